When a video or audio upload fails, the log often does not say why. An error while resolving the Uri is logged without its cause, and a refused or empty server response is not logged at all. The duration warning always claims a value of zero, even for a negative one, and a success that arrives without a file ID or OSS path passes silently. Every one of these outcomes should leave a log entry that states the actual cause and identifies the upload concerned. Results returned to callers, including their error texts, must stay as they are.

This upload path ends in several different ways, and the log is weakest exactly where it is needed most. The resolve step wraps `localUri.buildFromUri()` in `runCatching` and immediately calls `getOrNull()`, so whatever was thrown is gone before the elvis branch runs. That branch can only write the Uri and the words "upload resolve fileInfo failed". A revoked read permission, a missing file and a plain null result all read the same afterwards.

The response check is worse off. When `r` is null, when `isSuccess()` is false or when the payload is absent, the code returns `Failed` and writes nothing. The caller receives `statusMessage` or the fallback "upload failed", and the fallback covers several situations that call for different investigations: no response, a refusal without a message, and an apparently successful response lacking its payload. I want one error entry there that names which of the three it is, tested in the same order as the condition itself, together with the raw `statusMessage`.

Two smaller gaps belong to the same problem. The duration warning fires for `durationMs <= 0` but its text is the fixed "durationMs=0". And a payload with no `fileID` or `ossPath` is turned into empty strings by `orEmpty()` and handed back as `Success`, which a caller can easily take for a proper upload. I leave that result alone, since changing it to a failure would be a decision about behaviour, but it deserves a warning.

Each entry also has to say which upload it is about. The function serves more than one kind of media: the audio uploader calls it with an asset type of 2, while the media trimming code relies on the default of 0. So I build one description at the top, holding the Uri, `fileScene`, `assetFileType` and `durationMs`, and use it in every message. Writing those four values out separately in each message would invite them to drift apart. The cost is that the string is built even when nothing goes wrong, which is negligible beside a network upload.

For the resolve step I keep the whole `Result` that `runCatching` yields and let `withContext` return it. The alternative is to log inside the IO block with `onFailure`, but then a thrown exception would produce two entries, one there and one in the elvis branch. With the `Result` in hand, the branch calls `exceptionOrNull()` and writes a single entry: either the stack trace, or the remark that there was no file info. `getOrNull()` still decides whether we go on, so the same inputs lead to the same "resolve file failed". The comment about exceptions becoming null has to be reworded, because the exception now survives until it is logged.

Take a call with `durationMs = -1`. At present the warning says "durationMs=0", which sends the reader looking for a missing duration and not a miscalculated one. Afterwards it says the duration is not positive and the description ends in `durationMs=-1`. The upload proceeds with that value in both cases.

Now take a successful response whose payload has `ossPath` set to "a/b.mp4" and `fileID` null. Today the caller gets `Success` with an empty `fileId` and the log has no trace of it. Afterwards the caller gets the identical `Success`, and a warning shows `fileID=null, ossPath=a/b.mp4` plus the description. Printing the raw values keeps null distinguishable from an empty string, which the returned object cannot do.

The exception entry for `uploadFile` already has message and stack trace, so it only gains the description; cancellation is rethrown before that point and stays unlogged there. A test should pin down that the returned results are unchanged for a throwing resolve, a null response, an unsuccessful one and a missing payload, and that each writes one error entry with its own reason. It should also cover the negative duration and the incomplete payload. I stay with `Logger.error` and `Logger.warn`, which this code already uses, and add no entry for an ordinary complete upload.

@@ -27,17 +27,30 @@
         fileScene: Int,
         assetFileType: Int = 0,
     ): UploadResult {
-        val fileInfo = withContext(Dispatchers.IO) {
-            // Any exception while resolving the Uri becomes null, which the elvis branch below
-            // reports as Failed.
-            runCatching { localUri.buildFromUri() }.getOrNull()
-        } ?: run {
-            Logger.error(TAG) { "upload resolve fileInfo failed, uri=$localUri" }
+        // Identifies this upload in every log entry below.
+        val request = "uri=$localUri, fileScene=$fileScene, assetFileType=$assetFileType, " +
+            "durationMs=$durationMs"
+        // Any exception while resolving the Uri is kept, so that the elvis branch below can log it
+        // before reporting Failed.
+        val resolved = withContext(Dispatchers.IO) {
+            runCatching { localUri.buildFromUri() }
+        }
+        val fileInfo = resolved.getOrNull() ?: run {
+            val cause = resolved.exceptionOrNull()
+            Logger.error(TAG) {
+                if (cause == null) {
+                    "upload resolve fileInfo failed, no file info, $request"
+                } else {
+                    "upload resolve fileInfo failed, $request\n${cause.stackTraceToString()}"
+                }
+            }
             return UploadResult.Failed("resolve file failed")
         }
         // A non-positive duration only logs a warning; the upload still proceeds with that value.
         if (durationMs <= 0) {
-            Logger.warn(TAG) { "upload: durationMs=0 (server policy_callback could reject)" }
+            Logger.warn(TAG) {
+                "upload: duration not positive (server policy_callback could reject), $request"
+            }
         }
         val extra = mapOf(
             "fileScene" to fileScene,
@@ -51,14 +64,28 @@
                     throw it
                 }
                 Logger.error(TAG) {
-                    "upload exception: ${it.message}\n${it.stackTraceToString()}"
+                    "upload exception: ${it.message}, $request\n${it.stackTraceToString()}"
                 }
                 return UploadResult.Failed("upload failed: ${it.message}")
             }
         val bean = r?.payload
         if (r == null || !r.isSuccess() || bean == null) {
+            Logger.error(TAG) {
+                val reason = when {
+                    r == null -> "no response"
+                    !r.isSuccess() -> "unsuccessful response"
+                    else -> "successful response without payload"
+                }
+                "upload failed: $reason, statusMessage=${r?.statusMessage}, $request"
+            }
             // A null or empty statusMessage falls back to "upload failed".
             return UploadResult.Failed(r?.statusMessage.orEmpty().ifEmpty { "upload failed" })
+        }
+        if (bean.fileID.isNullOrEmpty() || bean.ossPath.isNullOrEmpty()) {
+            Logger.warn(TAG) {
+                "upload: incomplete payload, fileID=${bean.fileID}, ossPath=${bean.ossPath}, " +
+                    request
+            }
         }
         // A missing fileID or ossPath becomes an empty string, so Success fields can be empty.
         return UploadResult.Success(
